When the exam type request that the main menu fires at start-up fails, the send-exam entry is blocked for good: every later tap only repeats the stored server message. Nothing asks the server again, and a later success would not unblock the entry either. The user has to leave the menu and recreate it before they can send an exam.

The menu should recover by itself. Tapping the blocked entry or coming back to the menu should try the exam type list again. Once that succeeds, the send-exam entry should open normally, without duplicate requests piling up.

Today onCreate calls examController.getExams('T', false) once. If that request fails with a body, onServiceFailure parses the body into mErrorResponse and sets hasError. The field's own javadoc says that flag is never cleared in this class. So from then on, tapping position 0 in onClick(View, int) only shows the stored message through UtilsDialog.showAlertDialog. No code path in the activity ever issues the exam type request again. Even if something did, the success branch in onResultService stores the list in MyApplication but leaves hasError set. The block lasts as long as the activity instance.

The fix has two halves. Something has to trigger a fresh exam type request, and a successful exam type result has to lift the block. Only one half would not be enough. A retry without clearing the flag still blocks the entry. Clearing the flag without a retry never happens, because nothing sends another request.

For the trigger I use two natural moments. The first is the tap on the blocked entry itself: the user clearly wants that screen, so after showing the message I start the request again in the background. The second is onResume while hasError is set, so coming back from the profile or one of the exam lists also retries. I considered turning the message into a YES_NO CustomAlertDialog that asks whether to retry. But the existing handler is wired for logout, and its yes branch calls userController.logout. Sharing it would mean routing on the action string, and I am not sure the first constructor argument is that action. A silent background retry avoids that risk and needs no new string resources.

Repeated taps or quick resumes must not stack requests. So I route every exam type request, including the one in onCreate, through a small private loadExamTypes that does nothing while an earlier request is still pending. The pending flag has to be released on every way a result can come back. On success it is released in the exam type branch of onResultService. On a non-2xx response it is released in that method's else branch, before the existing error popup. On failure it is released in onServiceFailure. If any of these were missed, one lost result would silently stop all later retries. That is the main edge case I want a test to pin down.

To recognise an exam type action in all three places, I pull the current test into a helper: the action contains WebServicesUrl.EXAMS and its last character is 'T'. endsWith("T") is the same as the existing charAt(action.length() - 1) == 'T' for any non-empty action, and an action containing EXAMS is non-empty. The helper also returns false for a null action, because the error branch of onResultService reads getAction() on a response whose shape I am less sure of. The condition that sets hasError in onServiceFailure stays exactly as it is, endsWith("T") on a non-empty body, so what gets recorded as an error does not change.

On a successful exam type result I clear hasError and drop mErrorResponse, after the list is saved to MyApplication. Nulling mErrorResponse is safe. The only reader is the else branch of position 0, and that branch runs only while hasError is true, which is always set together with a fresh mErrorResponse.

Two examples. First, the initial request fails with a JSON error body, and the user taps send exam twice and then a third time after the server recovers. Today all three taps show the same message. With the change, the first tap shows the message and starts a request. The second tap, made while that request is pending, shows the message but sends nothing. Once the success arrives, the third tap opens SendNewExamActivity. Second, the user returns from UserProfileActivity while blocked. Today nothing happens. Now onResume starts one exam type request, and a success there unblocks the entry before any tap.

Some behaviour deliberately stays the same. A non-2xx exam type response still only shows showServiceErrorPopup and does not set hasError, and the balance request and logout flow are untouched. The onResume override is declared public, so it stays valid whether DefaultActivity overrides it as public or leaves it protected, and it calls super first. At the first onResume after onCreate, hasError is still false, so no extra request goes out. If a failure arrives very early anyway, the pending flag is already released by then, so that first onResume sends one retry.

Comments need updating. The hasError javadoc's "never cleared" becomes false. So does the class header's claim that a failure simply blocks the entry, and so does the position 0 comment. I rewrite each to describe the retry and the unblocking. HEADER_TAG and the public methods are unchanged, so DefaultExamActivity and the test that put or read that extra keep working.

A test should make the exam type request fail with a body, tap position 0, and check that exactly one new exam type request goes out. It should then deliver a 200 exam type result and check that the next tap starts SendNewExamActivity. A second case should deliver a non-2xx result and check that a later tap can start another request.

@@ -3,7 +3,8 @@
  * the exam, profile or balance screens. onCreate also fires two background requests, exams with
  * 'T' and the user balance, and onResultService caches their successful results in MyApplication.
  * A failure of an action ending in 'T' is remembered in hasError and mErrorResponse, and it then
- * blocks the send-exam entry with the server's message. Logout asks for confirmation; the yes
+ * blocks the send-exam entry with the server's message until the exam type request, retried on
+ * tapping that entry or on resume, succeeds. Logout asks for confirmation; the yes
  * handler calls UserController.logout, and the logout result clears the session and returns to
  * LoginActivity.
  */
@@ -51,11 +52,16 @@
     private UserController userController;
     private ExamController examController;
     /**
-     * Set only in onServiceFailure and never cleared in this class, so once set the send-exam
-     * entry stays blocked for this activity instance.
+     * Set in onServiceFailure and cleared again once a later exam type request succeeds; while
+     * set, the send-exam entry stays blocked.
      */
     private boolean hasError = false;
     private ErrorResponse mErrorResponse;
+    /**
+     * True while an exam type request is waiting for its result, so taps and resumes do not
+     * stack duplicate requests.
+     */
+    private boolean isLoadingExamTypes = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,35 @@
         examController = new ExamController(this, this);
         // Both requests start without waiting for each other; their results arrive in
         // onResultService or onServiceFailure.
+        loadExamTypes();
+        examController.getUserBalance(0, false);
+
+        imgShowTutorial.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu after a failed exam type request tries again, so the send-exam
+        // entry can unblock without reopening the activity.
+        if(hasError){
+            loadExamTypes();
+        }
+    }
+
+    /**
+     * Requests the exam type list unless an earlier request for it is still waiting for its
+     * result.
+     */
+    private void loadExamTypes(){
+        if(isLoadingExamTypes)
+            return;
+        isLoadingExamTypes = true;
         examController.getExams('T', false);
-        examController.getUserBalance(0, false);
-
-        imgShowTutorial.setOnClickListener(this);
+    }
+
+    private boolean isExamTypesAction(String action){
+        return action != null && action.contains(WebServicesUrl.EXAMS) && action.endsWith("T");
     }
 
     /**
@@ -175,13 +206,15 @@
         // balance.
         switch (position){
             case 0:
-                // After a failed startup request the stored error message is shown instead of
-                // opening the send screen.
+                // After a failed exam type request the stored error message is shown instead of
+                // opening the send screen, and the request is tried again in the background.
                 if(!hasError){
                     Intent intentNewExam = new Intent(this, SendNewExamActivity.class);
                     startActivity(intentNewExam);
                 } else {
                     UtilsDialog.showAlertDialog(this, getString(R.string.attention), mErrorResponse.getExtraInformation().getMessage());
+                    // Once this retry succeeds the next tap opens the send screen.
+                    loadExamTypes();
                 }
                 break;
             case 1:
@@ -245,9 +278,13 @@
             String action = defaultResponse.getAction();
             // Only exam actions whose last character is 'T' are stored as the exam type list;
             // other exam actions fall through with nothing saved.
-            if (action.contains(WebServicesUrl.EXAMS) && action.charAt(action.length() - 1) == 'T') {
+            // A successful exam type result also lifts an earlier block on the send-exam entry.
+            if (isExamTypesAction(action)) {
                 ExamResponse response = (ExamResponse) defaultResponse;
                 MyApplication.setExamTypeList(response.getExtraInformation().getObject_data());
+                isLoadingExamTypes = false;
+                hasError = false;
+                mErrorResponse = null;
             }
             else if(action.contains(WebServicesUrl.BALANCE)){
                 ExamResponse examResponse = (ExamResponse) defaultResponse;
@@ -266,6 +303,9 @@
             }
         }
         else {
+            if(isExamTypesAction(defaultResponse.getAction())){
+                isLoadingExamTypes = false;
+            }
             UtilsDialog.showServiceErrorPopup(this, defaultResponse, null);
         }
     }
@@ -273,7 +313,11 @@
     @Override
     public boolean onServiceFailure(String action, String response, DefaultController.CacheType cache) {
         // Only a non-empty failure body for an action ending in "T" is recorded; other failures
-        // leave hasError as it was.
+        // leave hasError as it was. Any exam type failure ends the pending request so it can be
+        // retried.
+        if(isExamTypesAction(action)){
+            isLoadingExamTypes = false;
+        }
         if(!TextUtils.isEmpty(response) && action.endsWith("T")){
             mErrorResponse = new Gson().fromJson(response, ErrorResponse.class);
             hasError = true;
